When the request for the policy's validity state fails on the insurance page, nothing tells the worker. The certificate details appear, but the state text stays as it was, and the only way to ask again is to leave the page and reopen it. The state text should say that loading failed and let the worker tap it to try again, with the certificate details left on screen.

The page makes two requests in sequence. Once the certificate is on screen, loadValidState asks for the policy state. If that second request fails, its onFailure has an empty body, so code and msg are dropped and mValidState keeps whatever it held before. A worker who hits a brief network drop sees a policy with no trustworthy state and no hint that anything went wrong. The header comment says the state request starts only from a certificate load that returned data, so nothing on the page can repeat it alone.

The obvious alternative is to hand the failure to EmptyStateLayout, as the page does for its main load. I decide against that: it would swap valid certificate details for a full failure page because of one missing word, and its retry would load the certificate again too. The current comment on onFailure says the details stay on screen, and I want to keep that. The failure belongs where the missing value belongs, so the state text itself becomes the retry.

Take a failure with code "500" while mValidState holds an empty string. Today the text remains empty and a tap on it starts nothing from this code. With the new method the text becomes "获取失败，点击重试", and a tap puts the empty string back, removes the listener, makes the view unclickable and calls loadValidState. If that call fails as well, the same method runs again and the prompt returns, so the worker can try as often as needed.

Putting the earlier text back before asking again matters for answers that set no text of their own: they must not leave a failure prompt behind that no longer responds. Removing the listener at the same moment means a quick second tap cannot send a second request while the first is pending. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I leave successful answers alone, including one without data: the server has replied in that case, and asking again would probably bring the same reply. Two overlapping state requests could confuse the saved text, but the certificate is probably not reloaded once its content is showing, so I add no bookkeeping for that.

Three comments stop being true and need mending: the header's account of where loadValidState starts, the remark beside the call that it starts only there, and the one on onFailure that a failed state request is ignored. Callers open the page through start(activity), which is unaffected. A test should make the state request fail and check for the prompt with the certificate fields still filled, then tap and check that exactly one new state request goes out, with no certificate request. It should also let the repeated request succeed and check that the text is no longer tappable. Whether the prompt fits the width given to the state text still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in worker's insurance certificate on create and on each retry, fills in the
  * holder, id number, term and file list, then asks the server for the policy's validity state. The
- * two requests run in sequence: loadValidState starts only from a certificate load that returned
- * data, so a failed or empty certificate leaves the state text as it was. EmptyStateLayout
+ * two requests run in sequence: loadValidState starts from a certificate load that returned data,
+ * or from a tap on the state text after its own request failed, so a failed or empty certificate
+ * leaves the state text as it was. EmptyStateLayout
  * switches among the loading, failed and content layouts, and its retry calls loadInsurance again.
  */
 package com.app.djartisan.ui.my.activity;
@@ -155,7 +156,8 @@
                 if (!CollectionUtils.isEmpty(bean.getCertificateFile())) {
                     fileAdapter.setFiles(bean.getCertificateFile());
                 }
-                // The state request starts only here, after the certificate details are on screen.
+                // The first state request starts here, after the certificate details are on screen;
+                // a failed one can be repeated from the state text.
                 loadValidState();
             }
 
@@ -194,10 +196,32 @@
                 }
             }
 
-            // A failed state request is ignored, and the certificate details stay on screen.
+            // After a failed state request the certificate details stay on screen, and only the
+            // state text offers a retry.
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                offerStateRetry();
             }
         });
     }
+
+    /**
+     * Turns the state text into a retry prompt. A tap puts back the text shown before the failure,
+     * ends the prompt and asks for the state again.
+     */
+    private void offerStateRetry() {
+        final CharSequence shownBefore = mValidState.getText();
+        mValidState.setText("获取失败，点击重试");
+        mValidState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so setClickable
+                // comes after it.
+                mValidState.setOnClickListener(null);
+                mValidState.setClickable(false);
+                mValidState.setText(shownBefore);
+                loadValidState();
+            }
+        });
+    }
 }
